In the week row, a day that falls outside the current month looks exactly like a day inside it. Its number uses the same paint, and its scheme dot has the same colour. When a week spans two months, nothing shows where one month ends and the next begins.

Add an opt-in setting that dims those days: their numbers should use the calendar's other-month text styling, and their dots should be fainter. It is off by default, so current screens look the same. Today's styling and the selected-day styling stay as they are.

Today `onDrawText` picks a paint in three branches. Selected days use `mSelectTextPaint`. Scheme days use `mCurDayTextPaint` for today and otherwise `mSchemeTextPaint`. Plain days use `mCurDayTextPaint` for today and otherwise `mCurMonthTextPaint`. In both of the last two branches there is an `isCurrentMonth()` test whose arms name the same paint, and a comment says so. So the test has no effect: a 31st of the previous month renders identically to a 1st of this month.

`onDrawScheme` is the same. It resolves `themeColorPrimaryMedium` and sets it on `dotPaint`, then draws the dot at `mItemHeight / 1.2` for every day except today, whatever month the day belongs to. The header comment states this sameness outright. The gap is real and sits exactly where that dead `isCurrentMonth` ternary is.

I want this to be opt-in. Other screens may rely on the uniform look, so I add a private boolean that defaults to false. It has a public setter and getter so a hosting screen can turn it on. The setter returns early when the value doesn't change, and otherwise calls `invalidate()` so the row redraws with the new styling.

A small private helper, `isDimmed(calendar)`, returns true only when the flag is on and `calendar.isCurrentMonth()` is false. Both drawing methods use it, so the rule lives in one place.

For the number, I use the library's `mOtherMonthTextPaint`. It is the paint the base view provides for exactly this case, and it is probably configured from the calendar's other-month text colour attribute. Reusing it keeps the week row consistent with whatever the month view or the layout XML already declares, instead of inventing a colour here.

I considered deriving a faded copy of `mCurMonthTextPaint` or `mSchemeTextPaint` in code. That would ignore the configured other-month colour and add per-draw allocation or extra cached paints for no gain. So the two dead ternaries become `isDimmed(calendar) ? mOtherMonthTextPaint : mSchemeTextPaint` and the same with `mCurMonthTextPaint`.

Today still wins first, since `isCurrentDay()` is checked before the dim test. Selected days keep `mSelectTextPaint` regardless, because the selection branch comes first and I leave it untouched.

The dot has no matching library paint, so I scale its alpha instead. After `setColor`, I multiply the current alpha by a constant `OTHER_MONTH_DOT_ALPHA` of 0x66 (102) and divide by 255. For an opaque theme colour that gives 255 × 102 / 255 = 102, about 40% opacity. With the flag off, or for an in-month day, the alpha stays 255 as now.

Scaling rather than overwriting keeps an already translucent theme colour proportionally fainter. A colour with alpha 128 becomes 128 × 102 / 255 = 51 under integer division. Because `setColor` is called on every `onDrawScheme` before the adjustment, it restores the theme alpha each time. A dimmed dot therefore never leaks into the next day's dot, and I note that in a comment since the ordering matters.

The ring in `onCurrentDraw` and the selection circle in `onDrawSelected` need nothing. Today is by definition in the current month in the usual case, and the selection circle is the user's explicit choice, so dimming it would fight the selection feedback. The `mSchemePaint` style handling is also untouched.

Now an example with the flag on and an opaque theme colour. Take a non-selected, non-scheme day outside the current month. Today it is drawn with `mCurMonthTextPaint`; afterwards it uses `mOtherMonthTextPaint`. A scheme day outside the month today gets `mSchemeTextPaint` text and a fully opaque dot at y = 83 in a 100 px row; afterwards it gets `mOtherMonthTextPaint` text and a dot at alpha 102 in the same place. With the flag at its default false, `isDimmed` always returns false, so every ternary resolves to the paint it resolves to today and the dot alpha is never touched. That keeps default rendering identical.

Edge cases: toggling the flag to its current value should not trigger a redraw. Switching it on while a selected other-month day is visible leaves that day's text in `mSelectTextPaint`. Whether `isCurrentMonth()` is meaningful in week mode depends on how the library fills the week's calendars. It probably marks days relative to the month of the displayed week, which is what makes the split week readable. That still has to be checked against a week straddling a month boundary on a device.

The header comment's last sentence becomes false, so I rewrite it to describe the default and the opt-in behaviour. I also replace the comment in `onDrawText` about both arms picking the same paint, since that is no longer true.

A test should pin down four things. With the flag off, the paints passed to `drawText` and the dot alpha match the current behaviour for in-month and out-of-month days. With it on, out-of-month days get `mOtherMonthTextPaint` and a dot alpha of 102 for an opaque colour, while today and selected days keep their paints. The setter invalidates only on an actual change.

@@ -2,7 +2,8 @@
  * Week-row counterpart of SimpleMonthView for the library's WeekView. It has the same radius hook,
  * today ring, selection circle, dot and day-number drawing. Its methods take no y argument, so
  * vertical positions are measured from the view's top. Days outside the current month are drawn
- * with the same paints as days inside it.
+ * with the same paints as days inside it unless dimming of those days is switched on; then their
+ * numbers use the other-month text paint and their dots are drawn fainter.
  */
 package com.torvavel.journal.ui.calender.customView;
 
@@ -25,6 +26,10 @@
     public int radius;
     public final Paint dotPaint = new Paint();
     public final float dotRadius;
+    // Alpha scale (out of 255) applied to dots of days outside the current month while dimming is on.
+    private static final int OTHER_MONTH_DOT_ALPHA = 0x66;
+    // Off by default, so days outside the current month look like days inside it.
+    private boolean dimOtherMonthDays;
 
     public SimpleWeekView(Context context) {
         super(context);
@@ -34,6 +39,26 @@
         dotPaint.setTextAlign(Paint.Align.CENTER);
         dotPaint.setColor(-65536);
         dotRadius = dpHelper.dpToPx(context,2.5f);
+    }
+
+    /**
+     * Switches dimming of days outside the current month on or off. When on, their numbers are
+     * drawn with mOtherMonthTextPaint and their scheme dots are drawn fainter. Off by default.
+     */
+    public final void setDimOtherMonthDays(boolean dim) {
+        if (this.dimOtherMonthDays == dim) {
+            return;
+        }
+        this.dimOtherMonthDays = dim;
+        this.invalidate();
+    }
+
+    public final boolean isDimOtherMonthDays() {
+        return this.dimOtherMonthDays;
+    }
+
+    private boolean isDimmed(Calendar calendar) {
+        return this.dimOtherMonthDays && !calendar.isCurrentMonth();
     }
 
     @Override
@@ -67,6 +92,11 @@
         k_2.q(context, "getContext(...)");
         int getCurrentPrimary_week = AppUtils.resolveThemeAttribute(R.attr.themeColorPrimaryMedium,context);
         this.dotPaint.setColor(getCurrentPrimary_week);
+        // setColor restores the theme color's own alpha, so a fainter dot never carries over to
+        // the next day.
+        if (isDimmed(calendar)) {
+            this.dotPaint.setAlpha(this.dotPaint.getAlpha() * OTHER_MONTH_DOT_ALPHA / 255);
+        }
         // Today gets the ring only, never the dot.
         if (!calendar.isCurrentDay()) {
             canvas.drawCircle((float)centerX, (float)centerY, dotRadius, this.dotPaint);
@@ -93,11 +123,11 @@
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), (float)cx, baselineY, this.mSelectTextPaint);
         } else if (hasScheme) {
-            // Both arms of the isCurrentMonth test pick the same paint, so only today differs from
-            // other scheme days.
-            canvas.drawText(String.valueOf(calendar.getDay()), (float)cx, baselineY, calendar.isCurrentDay() ? this.mCurDayTextPaint : (calendar.isCurrentMonth() ? this.mSchemeTextPaint : this.mSchemeTextPaint));
+            // Today keeps its own paint; other scheme days outside the current month take the
+            // other-month paint only while dimming is on.
+            canvas.drawText(String.valueOf(calendar.getDay()), (float)cx, baselineY, calendar.isCurrentDay() ? this.mCurDayTextPaint : (isDimmed(calendar) ? this.mOtherMonthTextPaint : this.mSchemeTextPaint));
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), (float)cx, baselineY, calendar.isCurrentDay() ? this.mCurDayTextPaint : (calendar.isCurrentMonth() ? this.mCurMonthTextPaint : this.mCurMonthTextPaint));
+            canvas.drawText(String.valueOf(calendar.getDay()), (float)cx, baselineY, calendar.isCurrentDay() ? this.mCurDayTextPaint : (isDimmed(calendar) ? this.mOtherMonthTextPaint : this.mCurMonthTextPaint));
         }
 
     }
